When the fragment filters the biller list, the adapter throws away every row and redraws the whole list, even if most billers are still there. The list jumps instead of animating, rows that did not change are rebound for nothing, and scroll position and item animations are lost on each keystroke of a filter. Changing the list should update only the rows that were actually inserted, removed, moved or changed. Handing in a different list must keep working exactly as it does today: the same rows are shown and taps report the same biller.

Today `setItems` swaps the `items` reference and calls `notifyDataSetChanged()`. The comment there gives the reason: the new list may differ in size and order from the old one. That call is the bluntest signal RecyclerView has. It tells the view that nothing about the old rows can be trusted. So every visible holder is rebound, no insert, remove or move animation runs, and the layout manager has no stable rows to keep in place. The fragment probably calls `setItems(filtered)` as the user narrows the biller list. On that path the full redraw happens over and over, and the list flickers, where it should shrink and grow smoothly.

The remedy the library already offers is `DiffUtil`, which lives in the same androidx recyclerview package this file imports `RecyclerView` from, so nothing new enters the build. `DiffUtil.calculateDiff` takes a callback that compares the old and new lists. `dispatchUpdatesTo(this)` then issues the precise `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and `notifyItemChanged` calls. Those calls are exactly the "differ in size and order" cases the old comment cites as the reason to give up.

I also thought about `ListAdapter` with `AsyncListDiffer`. That would change the class's base type and its public surface, and it would move the list into the differ. It would also make `setItems` asynchronous, so right after the call `getItemCount` and the click handler would still see the old list. The click handler reads `PlanAdapter.this.items.get(itemPosition)` when the tap happens, and the header comment promises that positions stay in step with what is shown. Keeping the diff synchronous keeps that promise with no further work. Billers lists are small, so computing on the main thread is fine.

The identity of a row is its bank code, because `getBillerBankCode()` is the one value bound to `label`. Two entries are then "the same item" when their bank codes match. Their contents count as the same when city and JSON row match as well. Those are the three fields the click handler copies into the new `BillerDetails`. Strictly speaking, the label only depends on the bank code. Taps always read the current list, so marking a row changed mostly decides whether it gets a change animation and a rebind. Comparing the other two fields is cheap and keeps the notion of "changed" honest. I compare through a small null-safe helper taking `Object`, so it works whatever concrete type the getters return and does not trip on a biller with a missing city.

One trap comes from the field comment: the adapter keeps the caller's list itself, not a copy. If the caller edits that same list in place and passes it back to `setItems`, old and new are one object. The diff would then find no changes while the rows on screen are stale. So when the incoming reference equals the current one, I fall back to `notifyDataSetChanged()`, which is exactly today's behaviour. Only a genuinely different list goes through the diff. The reference must be swapped before dispatching the updates, because the notify calls can lead to binds that read `items`. The field comment needs a sentence about why the previous list is held on to, and the file header should mention that a swap now updates only the rows that differ.

Take an example. The adapter holds billers with bank codes "SBI", "HDFC" and "ICICI", and the fragment passes a new list holding only the "HDFC" entry. Under the present lines, all three rows are discarded and the one remaining row is rebound with no animation. Under the new lines, the diff reports the removal of positions 0 and 2. The "HDFC" holder stays, slides to position 0 and is not rebound. A later tap on it gets `getAdapterPosition()` 0 and reads "HDFC" from the new list, as before.

Now a second case. The caller clears that same "HDFC"-only list object, adds all three billers back, and passes it in again. Old and new are one reference, so the new code calls `notifyDataSetChanged()` and shows three rows. That is what happens today, whereas a diff of the list against itself would have left one stale row.

Duplicate bank codes are the edge case. `DiffUtil` tolerates them. The resulting moves may pair rows differently than a person would, but the final state is still correct. An empty old or new list gives pure inserts or pure removals. A test should show that filtering down and back up produces the right item count and labels, and that re-passing the same list after an in-place change still redraws. It should also check that a tap after a filter reports the biller now shown at that position. The constructor, `onBindViewHolder`, `getItemCount` and the click handler stay as they are, so the fragment's calls compile and behave the same apart from the finer-grained updates.

@@ -3,7 +3,8 @@
  * swapped through setItems. A tap copies the city, bank code and JSON row of the tapped record
  * into a new BillerDetails and passes it to the listener's onCancelled. Because setItems replaces
  * the list, a tap reads from whichever list is current when it happens, so positions stay in step
- * with what is shown.
+ * with what is shown. When setItems receives a different list, only the rows that were inserted,
+ * removed, moved or changed are updated, so the list animates instead of being redrawn whole.
  */
 package com.altetix.cedge.cedge.payubillpayrecharge;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.altetix.cedge.cedge.R;
@@ -26,6 +28,7 @@
     private final BillPaymentListener itemListener;
     /**
      * Not final so setItems can swap it; the adapter keeps the passed list itself, not a copy.
+     * setItems compares the previous list with the new one to update only the rows that differ.
      */
     private ArrayList<BillerDetails> items;
 
@@ -35,9 +38,18 @@
     }
 
     public void setItems(ArrayList<BillerDetails> items) {
+        ArrayList<BillerDetails> oldItems = this.items;
         this.items = items;
-        // Redraws every row, since the new list may differ in size and order from the old.
-        notifyDataSetChanged();
+        if (oldItems == items) {
+            // The same list object may have been changed in place, so there is no older
+            // snapshot to compare against; redraw every row instead.
+            notifyDataSetChanged();
+            return;
+        }
+        // Works out which rows were inserted, removed, moved or changed between the two lists
+        // and updates only those, so unchanged rows keep their views and the list animates.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BillerDiffCallback(oldItems, items));
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -71,6 +83,50 @@
         return this.items.size();
     }
 
+    /**
+     * Compares two biller lists for setItems. Rows with the same bank code are the same biller;
+     * their contents count as unchanged when the city and JSON row also match, since those are
+     * what a tap passes on.
+     */
+    private static class BillerDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<BillerDetails> oldItems;
+        private final ArrayList<BillerDetails> newItems;
+
+        BillerDiffCallback(ArrayList<BillerDetails> oldItems, ArrayList<BillerDetails> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(this.oldItems.get(oldItemPosition).getBillerBankCode(),
+                    this.newItems.get(newItemPosition).getBillerBankCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BillerDetails oldItem = this.oldItems.get(oldItemPosition);
+            BillerDetails newItem = this.newItems.get(newItemPosition);
+            return sameValue(oldItem.getBillerBankCode(), newItem.getBillerBankCode())
+                    && sameValue(oldItem.getBillerCity(), newItem.getBillerCity())
+                    && sameValue(oldItem.getJsonRow(), newItem.getJsonRow());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
     public static class PlanViewHolder extends RecyclerView.ViewHolder {
         final TextView label;
 
